The high score store can only record or lower a level's best time. There is no way to forget a time. Putting a worse time is ignored, and replacing the whole map is the only other way to change it. This leaves nothing for a "reset this level" or "reset all times" option in the game. Players who want to start fresh, and tests that need a clean slate, have no supported way to get one.

The store should be able to drop the best time for one level, or for every level. It should then save the result to the data file the same way other changes are saved.

Today the map of level names to ScoreEntry objects changes in two ways only. putScore adds or lowers an entry and then calls saveAsync. replaceScores swaps in a whole new map and saves. putScore's own comment shows why it cannot be used for a reset. With 5000 stored, 5200 is ignored, and any time up to 5000, such as 4800 or 5000, replaces it. Callers treat a time of -1 from getTime as "no entry yet", and several places test for exactly that. So a removed level needs to report -1 again, and nothing but replaceScores can produce that state today once a level has a time.

I want two public methods next to putScore and replaceScores. removeScore(level) takes one level out of the map. clearScores() empties the store. Both go through saveAsync, so the file is kept in step the same way as every other change. I do not want callers to reach for replaceScores with an empty map as a workaround. That ties them to map details, and the store keeps their map by reference afterwards.

removeScore returns a boolean. It is true when an entry existed and was removed, and false when the level had no entry. In the false case nothing is written and no save thread starts, which mirrors putScore ignoring a worse time. The check is simply whether scores.remove(level) gives back null. Values in the map are always ScoreEntry objects, put there by putScore or deserialize, so a null return means the key was absent.

clearScores assigns a fresh HashMap instead of calling clear on the current map. There are two reasons. First, after replaceScores the field is the caller's own map, and clearing it would empty a map the caller may still hold. That already happens for putScore, and the comment in replaceScores says so, but there is no reason to make it worse. Second, a save thread started earlier may still be serializing the old map. Swapping the reference leaves that iteration working on a map nobody mutates any more. clearScores always saves, even when the store already looks empty. A missing or unreadable file gives an empty store through getInstance, and a user asking for a reset should end up with a valid empty file rather than the old broken one.

The file format does not change. An empty map serializes to the single version byte 1 with no records. deserialize reads and skips that byte, then the first level-length read returns -1 and the loop breaks. The result is a store with an empty map, the same thing the fallback path builds. Saved data from older builds loads as before.

Here is an example. Say the store holds "Small Hills" at 2345 and "Flat Start" at 150. Today, removeScore does not exist. Calling putScore("Small Hills", "one", 99999) leaves 2345 in place, and getTime("Small Hills") keeps returning 2345. With the new lines, removeScore("Small Hills") returns true and getTime("Small Hills") returns -1. The next save writes only the "Flat Start" record. removeScore("No Stars") returns false and starts no thread. After clearScores, getTime returns -1 for both levels and h.dat is rewritten as just the version byte.

Some comments become incomplete and need mending. The class header lists putScore and replaceScores as the only methods that change the map and start a SaveTask. The scores field comment should say the field can be swapped for a new map. putScore's note that -1 means "no entry yet" should also cover a removed entry. The replaceScores comment says later putScore calls change the caller's map, and removeScore now does that too, so it should name both.

Tests should reset the singleton through the instance field, as the existing tests probably already do. They should check that removeScore returns true then false for the same level, and that getTime gives -1 afterwards. They should also check that a later putScore with any time is accepted again, because the -1 branch applies. For clearScores, a test should check that every previously stored level reports -1. Ideally, after the save thread finishes, reloading from the file should give an empty store rather than the old times.

@@ -1,7 +1,8 @@
 /*
  * Keeps the best time per level in memory and mirrors it to h.dat on external storage. getInstance
- * loads the file once and falls back to an empty map when it is missing or unreadable. putScore
- * and replaceScores change the map and start a SaveTask thread that serializes it. The file is one
+ * loads the file once and falls back to an empty map when it is missing or unreadable. putScore,
+ * replaceScores, removeScore and clearScores change the map and start a SaveTask thread that
+ * serializes it. The file is one
  * version byte, then for each level a length-prefixed level name, a length-prefixed player name
  * and an eight-byte time.
  */
@@ -37,6 +38,7 @@
 
 	/**
 	 * Maps each level name to a ScoreEntry; package-visible so SaveTask can serialize it.
+	 * replaceScores and clearScores swap in a different map instead of changing this one.
 	 */
 	Map scores = null;
 
@@ -188,16 +190,38 @@
 			final long time) {
 		final long prev = getTime(level);
 		// Lower is better: e.g. with 5000 stored, 4800 or 5000 replaces it and saves, while 5200
-		// is ignored; -1 means no entry yet.
+		// is ignored; -1 means no entry yet, or one dropped by removeScore or clearScores.
 		if ((prev == -1) || (time <= prev)) {
 			scores.put(level, new ScoreEntry(name, time));
 			saveAsync();
 		}
 	}
 
+	/**
+	 * Forgets the best time for one level and saves the rest. Returns false, without writing
+	 * anything, when the level has no entry.
+	 */
+	public final boolean removeScore(final String level) {
+		if (scores.remove(level) == null) {
+			return false;
+		}
+		saveAsync();
+		return true;
+	}
+
 	public final void replaceScores(final Map scores) {
-		// The given map is kept by reference, so later putScore calls change it.
+		// The given map is kept by reference, so later putScore and removeScore calls change it.
 		this.scores = scores;
 		saveAsync();
 	}
+
+	/**
+	 * Forgets every best time and saves a file holding only the version byte. A fresh map is
+	 * used instead of clearing the current one, so a map handed to replaceScores, or one a
+	 * running SaveTask is still serializing, is left as it was.
+	 */
+	public final void clearScores() {
+		scores = new HashMap();
+		saveAsync();
+	}
 }
